Reading a system message throws the reader back to the top of the list. When an unread message is tapped and the server confirms it, the whole list is replaced by a fresh first page, so anyone working down a long list loses their place after every message they open. After a confirmed read, the reader should land back on that same message, at the same height on screen, even if new messages have pushed it down. If it is no longer in the reloaded page, the list should stop near where the reader was. A deliberate pull-to-refresh should still go to the top.

Today a tap on an item whose read flag is "0" stores its find id and calls confirmMsg on the presenter. When the confirmation comes back, onReadSuccess builds a type "3" MsgReadEvent and passes it straight to onGetMessage. That handler sets total to 0 and asks for the first page again. When that page arrives, onLoadData sees total == 0 and calls mAdapter.setList with the new page. Nothing in this chain knows which message was tapped or where it sat on screen. So the reload does what a fresh load always does and shows the list from the top.

That is the weakness. The reload itself is right, because it brings back the server's read flags. It is also the load that posts the fresh count list on EventBus, which presumably keeps the unread badges elsewhere correct. I don't want to drop it or replace it with a local edit of the item. The only trouble is the lost scroll position, and that gets worse the further down the reader is. If they paged into later pages, the reload keeps only the first page, so even the list length shrinks under them.

I considered asking for a larger first page, big enough to cover everything already loaded, so nothing shrinks. That depends on what total and count mean to the server. The base class advances total between pages, probably as an offset or a page index, and I can't be sure which. A wrongly sized request would make the next load-more return duplicates or skip items. I also considered saving and restoring the layout manager's state. That anchors by position, not by message, so a new message arriving at the top would leave the reader one item off. The approach that stays within what I know is to find the message by its id in the reloaded list, scroll to it, and then nudge it to the height it had.

The work splits across the tap, the success callback and the load callback. On tap I keep the message id as tappedId, next to the existing findId. I build it as "" + getId() so it works whatever type the bean returns, the same way the file already turns total and count into strings. I don't take the screen position on tap. The reader may scroll while the confirmation is in flight, and what matters is where the message is just before the list is replaced. So onReadSuccess first calls a helper that looks the id up in the adapter's current list, records its index, and reads the top of its view through the layout manager's findViewByPosition. Then it clears tappedId and triggers the same reload as before. That call stays unchanged, and so does its comment.

The remembered state is restoreId, restorePosition and restoreTop. It is consumed by the next load that runs the total == 0 branch, right after setList. A new helper clears the three fields first, so one read can only cause one restore. It then looks the id up in the new list. If the message is found, it calls recyclerView.scrollToPosition on the new index and posts a runnable. After layout, the runnable finds the item's view again and calls scrollBy by the difference between its current top and the remembered one. Splitting the work this way avoids depending on a particular layout manager class. scrollToPosition, post and scrollBy all live on the view itself, and findViewByPosition is on the generic layout manager.

If the message is not in the reloaded first page, it was deeper than one page. I scroll to the smaller of its old index and the last index of the new list. In practice that is the end of the first page, the point from which load-more can carry the reader back down. If the reloaded list is empty, there is nothing to scroll to. The helper just clears its state, and the existing empty-view check that follows setList handles the display as before.

A worked case: the reader has paged further, taps the unread item at index 24, and its view top is 300 pixels. Suppose the first page holds ten items. Under the present lines, the confirmation leads to setList with those ten items, and the reader sees index 0 at the top. Under the new lines, the id is not among the ten, so the list scrolls to min(24, 9), which is index 9, the last loaded item.

A second case: the tapped item sits at index 4 with its top at 520, and a new system message arrives before the reload. The item is now at index 5. The present code shows the top of the list. The new code scrolls to index 5 and then shifts by the item's new top minus 520, so it sits where the reader left it.

Two things could consume the remembered state by mistake. One is a type "3" MsgReadEvent from elsewhere that reloads the list. That is harmless, because restoreId is only set inside onReadSuccess, so an outside event finds nothing to restore unless a confirmation has just succeeded. The other is a pull-to-refresh. A pull is an explicit request for the top of the list, so onRefresh clears the remembered state before asking for data. If the pull's page arrives first, it therefore shows the top as it does today. A read-reload whose answer lands after the pull also finds nothing to restore.

I'm deliberately not blocking taps while a confirmation is pending. There is probably no failure callback I can rely on to unblock them, and a stuck list is worse than the rare case of two quick taps. If that happens, tappedId holds the second message, and the restore aims at that one. It is still a message the reader just touched. The onItemClick position is probably the list index with no header offset, which is why I search the adapter's list by id instead of trusting that position.

Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and set into the activity. The recyclerView it exposes is the same one, with the same adapter. The requests sent to the presenter are identical in number and arguments, and every load still posts its count list. The header comment at the top of the class describes the reload after a confirmed read, so it gains a sentence about the return to the message. The comment in onLoadData gets the same note for the replacing branch.

A test should pin down the following. After a confirmed read of a message in the first page, the same message, matched by id, is visible after the reload even if its index shifted. A read of a message beyond the first page leaves the list scrolled to the last reloaded item. A pull-to-refresh after a read still shows index 0. An externally posted type "3" event never moves the scroll position.

@@ -1,9 +1,10 @@
 /*
  * Shows system messages, requested from GetMessagePresenter with type "3", with paging and
  * refresh. Tapping an item whose read flag is "0" calls confirmMsg. onReadSuccess then routes a
- * type-"3" MsgReadEvent through onGetMessage, which resets total and reloads the first page. Each
- * load posts its count list on EventBus, and the fragment stays registered from initData until
- * onDestroy.
+ * type-"3" MsgReadEvent through onGetMessage, which resets total and reloads the first page; when
+ * that page arrives, the list scrolls back to the confirmed message, or to the end of the reloaded
+ * page if the message lay further down. Each load posts its count list on EventBus, and the
+ * fragment stays registered from initData until onDestroy.
  */
 package com.zalrador.daomo.vip.view.fragment;
 
@@ -33,6 +34,13 @@
     private GetMessagePresenter mPresenter;
     private SysMessageAdapter mAdapter;
     private String findId;
+    // Id of the unread message whose confirmation is in flight, taken when it is tapped.
+    private String tappedId;
+    // Where the confirmed message sat just before the reload; the next first-page load scrolls
+    // back to it and clears these again.
+    private String restoreId;
+    private int restorePosition = -1;
+    private int restoreTop;
 
     @Override
     protected void initData() {
@@ -47,6 +55,7 @@
                     // are.
                     if ("0".equals(((MessageBean.ListBean) data).getRead())) {
                         findId = ((MessageBean.ListBean) data).getFindId();
+                        tappedId = "" + ((MessageBean.ListBean) data).getId();
                         mPresenter.confirmMsg(((MessageBean.ListBean) data).getId(), AppUtil.getUserId(getActivity()));
                     }
                 }
@@ -60,6 +69,9 @@
 
     @Override
     protected void onRefresh() {
+        // A pull to refresh asks for the top of the list, so it drops any pending return to a
+        // read message.
+        clearRestore();
         mPresenter.getMessage("" + total, "" + count, "3", AppUtil.getUserId(getActivity()));
     }
 
@@ -70,10 +82,12 @@
 
     @Override
     public void onLoadData(MessageBean bean) {
-        // A total of 0 replaces the list. A later page is appended, and if it is empty it only
-        // shows the "no more" toast.
+        // A total of 0 replaces the list, and after a confirmed read it also scrolls back to the
+        // read message. A later page is appended, and if it is empty it only shows the "no more"
+        // toast.
         if (total == 0) {
             mAdapter.setList(bean.getList());
+            scrollBackToReadMessage();
         } else {
             if (bean.getList() == null || bean.getList().size() == 0) {
                 Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
@@ -94,9 +108,84 @@
 
     @Override
     public void onReadSuccess(CheckBean bean) {
+        // Note where the confirmed message sits on screen before the reload below replaces the
+        // list, so onLoadData can bring the reader back to it.
+        rememberReadMessage(tappedId);
+        tappedId = null;
         // Calling the handler directly with a "3" event passes its type check, so a confirmed
         // message reloads the list from total 0.
         onGetMessage(new MsgReadEvent("3"));
+    }
+
+    private void rememberReadMessage(String id) {
+        clearRestore();
+        if (id == null) {
+            return;
+        }
+        int index = indexOfMessage(id);
+        if (index < 0) {
+            return;
+        }
+        restoreId = id;
+        restorePosition = index;
+        View child = recyclerView.getLayoutManager() == null ? null
+                : recyclerView.getLayoutManager().findViewByPosition(index);
+        if (child != null) {
+            restoreTop = child.getTop();
+        }
+    }
+
+    private void scrollBackToReadMessage() {
+        if (restoreId == null) {
+            return;
+        }
+        String id = restoreId;
+        int oldPosition = restorePosition;
+        final int top = restoreTop;
+        clearRestore();
+        if (mAdapter.getList() == null || mAdapter.getList().size() == 0) {
+            return;
+        }
+        final int target = indexOfMessage(id);
+        if (target < 0) {
+            // The message lay beyond the reloaded first page, so stop at the nearest loaded item
+            // and let paging continue from there.
+            recyclerView.scrollToPosition(Math.min(oldPosition, mAdapter.getList().size() - 1));
+            return;
+        }
+        recyclerView.scrollToPosition(target);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getLayoutManager() == null) {
+                    return;
+                }
+                View child = recyclerView.getLayoutManager().findViewByPosition(target);
+                if (child != null) {
+                    recyclerView.scrollBy(0, child.getTop() - top);
+                }
+            }
+        });
+    }
+
+    private int indexOfMessage(String id) {
+        if (mAdapter.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            Object item = mAdapter.getList().get(i);
+            if (item instanceof MessageBean.ListBean
+                    && id.equals("" + ((MessageBean.ListBean) item).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearRestore() {
+        restoreId = null;
+        restorePosition = -1;
+        restoreTop = 0;
     }
 
 
